The merchant list always asks for 10 merchants per page, and a screen has no way to choose another number. Tall screens may want more rows per request, slow connections fewer. Let the screen set the page size, and let it read which size the loaded list uses, since it does its own page counting. A new size must start with the next successful refresh, so that further pages of a loaded list never skip or repeat merchants. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting 10.

The page size lives in pagerSize, which starts at DEFAULT_PAGER_SIZE, that is 10. Its own comment says the value goes out with every request and that nothing changes it. The field is not final, yet no method sets it, so a screen that wants 20 rows per request has no route to that. The need is therefore small: a way in for the value, and a way for the caller to know which value is in force.

The obvious solution is a setter that writes straight to pagerSize. I reject it because the requests are numbered by page, not by row. Suppose the list was refreshed at 10, so it holds rows 1 to 10, and the screen then switches to 20. A loadMore for page 2 would ask for the second block of 20, which is rows 21 to 40, and rows 11 to 20 would never appear. Going the other way, from 10 to 5, page 2 would be rows 6 to 10, which are already in the list.

So I keep two values. The size the screen has asked for is requestedPagerSize, and pagerSize keeps its name but now means the size that the loaded list was fetched with. loadMore goes on using pagerSize, so its page boundaries always line up with the rows already loaded. Only refreshData reads the requested value, because it is the call that is fixed at page 1 and starts the list again.

The moment of the switch matters too. If refreshData copied the requested size into pagerSize before sending, a failed refresh would leave the old list in place with the new size recorded for it. That is the same misalignment by another path. The refresh handler already separates the two outcomes, calling showRefreshData on success and showError otherwise, so the success branch is the right place. I make the assignment before showRefreshData, since the view may ask for page 2 or read the size from inside that call.

Each refresh also has to remember the size it was sent with. Take setPagerSize(20), a refreshData, then setPagerSize(5) before the answer arrives. If the handler read requestedPagerSize at that point it would record 5 for a list that was fetched at 20. Capturing the value in a final local, refreshSize, gives the handler the right number. It also means that with two refreshes in flight, whichever answer is shown last leaves its own size behind.

Following the values through: today a refresh sends page 1 with size 10, and nothing a screen does alters that. With the new lines, setPagerSize(20) followed by refreshData sends page 1 with size 20. If the answer has getM() equal to 1, getPagerSize() then returns 20 and a loadMore for page 2 continues at row 21. If getM() is anything else, showError is called as now, getPagerSize() still returns 10, and page 2 still means rows 11 to 20. The request for 20 is not forgotten, so the next refresh tries it again.

A screen that never calls the setter sees no difference. Both fields start at DEFAULT_PAGER_SIZE, so refreshData sends 10 and, on success, writes 10 over 10. The signatures of loadMore and refreshData stay as they are. The merchant list fragment passes its own current page number to loadMore, so existing calls compile and behave as before. If that number is worked out from a fixed 10 somewhere, it has to be checked before that screen adopts another size, and getPagerSize is there for that purpose.

A size of zero or less cannot describe a page, so setPagerSize throws IllegalArgumentException for it and leaves the earlier request untouched. I set no upper bound, because any such limit would belong to the server and I would only be guessing at it. One consequence deserves a comment: calling setPagerSize and then loadMore with no refresh in between still uses the old size, even if nothing has been loaded yet. That is consistent with the rule that a refresh begins a list.

One ordering problem stays open. A loadMore that is still waiting when a refresh succeeds can deliver a page of the former list to the new one. The present handlers do not guard against that at equal sizes either, and it would need a separate remedy, so I leave it alone.

Tests should pin the default of 10, a size of 20 taking effect after a successful refresh, and getPagerSize staying at 10 both before the refresh and after a failed one. They should also cover a setter call made while a refresh is pending, and the rejection of 0. The comments that promise a constant 10 need rewording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged merchant list and its optional header filters. loadMore and refreshData send the
- * same query to MerchantDataSource with a page size of 10. When getM() is 1 they pass the list to
+ * same query to MerchantDataSource with a page size of 10, unless setPagerSize asks for another.
+ * A new size starts with the next refreshData that succeeds. When getM() is 1 they pass the list to
  * showMoreData or showRefreshData, and otherwise call showError. getConfig runs a two-step chain:
  * a config request decides whether the tl and kl header lists are wanted, and only then are they
  * fetched and given to addHeaderView. Every callback uses the MerchantListView set by attachView,
@@ -24,20 +25,51 @@
     private MerchantDataSource mDataSource;
     private MerchantListView merchantListView;
     /**
-     * Page size sent with every request. pagerSize starts from this value and nothing here changes
-     * it.
+     * Page size used until setPagerSize asks for another one.
      */
     private static final int DEFAULT_PAGER_SIZE = 10;
 
+    /**
+     * Page size the loaded list was fetched with. loadMore sends this one, so all pages of a list
+     * have the same length.
+     */
     private int pagerSize = DEFAULT_PAGER_SIZE;
+
+    /**
+     * Page size the next refreshData asks for. It becomes pagerSize once that refresh succeeds.
+     */
+    private int requestedPagerSize = DEFAULT_PAGER_SIZE;
 
     public MerchantPresenter(){
         mDataSource = new MerchantDataSource();
     }
 
     /**
+     * Asks for size merchants per page, starting with the next refreshData. A loadMore before that
+     * refresh keeps the old size: page 2 at 20 per page begins at row 21, so a list whose first
+     * page held 10 would lose rows 11 to 20.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPagerSize(int size){
+        if (size < 1){
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        requestedPagerSize = size;
+    }
+
+    /**
+     * Page size of the loaded list, which is also the size loadMore sends. It keeps the old value
+     * until a refreshData with the new size has succeeded.
+     */
+    public int getPagerSize(){
+        return pagerSize;
+    }
+
+    /**
      * Fetches page number pager with the same filter arguments that refreshData takes. This class
-     * keeps no page counter, so the caller must track which page comes next.
+     * keeps no page counter, so the caller must track which page comes next. Pages are counted in
+     * steps of getPagerSize(), not of a size that was set after the last successful refresh.
      */
     public void loadMore(int pager,int blockId, int isIndoor, double indoorX, double indoorY,
                          String indoorcf, String sequence,String floor,String category,
@@ -66,18 +98,24 @@
 
     /**
      * Same query as loadMore but fixed at page 1, so showRefreshData always receives the first
-     * page, while later pages go through loadMore.
+     * page, while later pages go through loadMore. This is also the call that puts a size given to
+     * setPagerSize into use.
      */
     public void refreshData(int blockId, int isIndoor, double indoorX, double indoorY,
                             String indoorcf, String sequence,String floor, String category,
                             String searchTag, String name)
     {
-        mDataSource.getData(1, pagerSize, blockId, isIndoor,
+        // Kept per request, as setPagerSize may be called again before the response arrives.
+        final int refreshSize = requestedPagerSize;
+        mDataSource.getData(1, refreshSize, blockId, isIndoor,
                 indoorX, indoorY, indoorcf, sequence, floor, category,searchTag,name,new ResponseHandler<MerchantListEntity>() {
                     @Override
                     public void onResponse(MerchantListEntity merchantListEntity) {
 
                         if (merchantListEntity.getM() == 1){
+                            // Only a successful refresh replaces the list, so only then does
+                            // loadMore change size. Set first, as the view may ask for page 2.
+                            pagerSize = refreshSize;
                             merchantListView.showRefreshData(merchantListEntity.getD());
                         }else{
                             merchantListView.showError();
